Aviator scripts can read the current time as epoch milliseconds through dgs.nowTimeMillis, and stored timestamps are usually milliseconds too. But the dgs namespace can only format a Date or a LocalDateTime. A script cannot turn a millisecond value into readable text or a Date, parse a date string, shift a timestamp by days, months or hours, find the start of a day, or count calendar days between two timestamps. Date-window rules and display fields therefore cannot be written in expressions. The namespace should cover these conversions and this arithmetic consistently, in the system default time zone.

The class is a flat bridge: every public static method carries a @Function(rename = ...) annotation and most forward to a utility, and the evaluator learns these names because AviatorGraphql calls AviatorEvaluator.importFunctions(AviatorFunction.class) before each evaluation. The time-related part is small. nowFormat and formatDate go through TimeUtils. formatLocalDateTime builds a DateTimeFormatter from the pattern on each call. nowTimeMillis returns System.currentTimeMillis(), and its comment says it exists for comparing against stored timestamps. getAstrologyName, getChineseZodiac and getAge cover calendar trivia.

The gap is plain once you try to use nowTimeMillis as its comment suggests. The value is a long, and nothing else in the namespace accepts a long timestamp. formatDate wants a Date, and no function produces one. formatLocalDateTime wants a LocalDateTime, and no function produces one either. A script can subtract two longs, but it cannot ask whether a stored value falls on today, show it as 2024-03-01, move it forward a month, or compare it with a date string from the query. Each of these now needs a new Java method on some resolver instead of a one-line expression, and that defeats the point of exposing the dgs namespace.

So I want a coherent set of epoch-millisecond helpers. formatMillis formats a long with a pattern. toDate and toMillis convert between a long and a Date, which also makes formatDate and getAge reachable from a long. parseLocalDateTime, parseDate and parseMillis go from text and a pattern back to each of the three representations. plusDays, plusMonths and plusHours shift a timestamp. startOfDayMillis truncates a timestamp to local midnight. daysBetween counts calendar days. Everything stays in the dgs namespace and uses the same rename-equals-Java-name convention as most of the existing methods, because the rename value is the public contract with scripts.

I have to choose a time zone. A millisecond value is an instant, and a pattern like yyyy-MM-dd is a local date, so every conversion needs a zone. TimeUtils.nowFormat and TimeUtils.format probably format in the JVM default zone, as most such helpers do. I will use ZoneId.systemDefault() everywhere, so that formatMillis(nowTimeMillis(), p) agrees with nowFormat(p). Adding a zone argument to every function would make expressions noisy and would invite a mix of zones inside one script. I will state the zone rule once in the class Javadoc and once in the file header, and I will fix the header's claim that each method passes its arguments straight to a utility, because these new helpers compute with java.time directly.

I will put the zone handling in two private helpers, toLocalDateTime(long) and toEpochMilli(LocalDateTime), at the end of the class. Then no public method repeats the atZone and ofInstant plumbing, and changing the zone policy later touches one place. Being private, they should not show up as script functions. Aviator's importFunctions probably reflects only over public static methods, but I still need to check that, because a leaked dgs.toLocalDateTime taking a long would be confusing. The private helper also has the same name as nothing public, so no overload clashes with a rename.

Parsing needs the most care. LocalDateTime.parse with a date-only pattern such as yyyy-MM-dd throws, because the hour is missing. Yet a date-only string is the most common input a script will have. I could build a formatter with parseDefaulting for the hour, minute and second. That breaks for patterns that use hh with a, because a defaulted HOUR_OF_DAY then conflicts with the parsed clock hour and AM/PM fields. parseBest with LocalDateTime::from first and LocalDate::from second avoids this. It keeps whatever the pattern fully describes and falls back to a date, which I then turn into atStartOfDay. Text that matches neither, such as a pattern with only HH:mm, still throws DateTimeParseException. That fits formatLocalDateTime, whose comment already says bad input surfaces when the expression runs. parseDate and parseMillis reuse parseLocalDateTime, so all three accept exactly the same inputs.

For the arithmetic, days and months are calendar quantities and hours are elapsed time. So plusDays and plusMonths go through the local date-time: a day later keeps the wall-clock time across a daylight saving change, and plusMonths on January 31 clamps to the end of February. plusHours adds real hours through Instant.plus with ChronoUnit.HOURS, so it ignores wall-clock jumps. One edge case: a shifted wall time can fall inside a DST gap. atZone then moves it forward by the gap length, which is the standard java.time behaviour and acceptable here. I will document this split next to the methods, because a script author would otherwise assume plusDays(x, 1) equals x plus 86400000, and that is false on transition days.

daysBetween converts both timestamps to local dates and counts with ChronoUnit.DAYS.between. So 23:00 on one day and 01:00 the next day are one day apart, even though only two hours passed. This is what "is this within 7 days" rules usually mean, and plain millisecond subtraction already covers the elapsed reading. The result is negative when the end comes before the start. I will say so in the comment. I place it after getAge because both answer calendar-distance questions.

Here is a concrete example, assuming the JVM zone is UTC. Today, dgs.parseMillis('2024-03-01', 'yyyy-MM-dd') cannot resolve at all, because the namespace has no such function, and formatDate cannot accept the long returned by nowTimeMillis. With the new methods, parseBest yields LocalDate 2024-03-01, atStartOfDay gives midnight, and toEpochMilli returns 1709251200000. That is 1704067200 seconds for 2024-01-01 plus 60 days of 86400 seconds, times 1000. Going the other way, dgs.formatMillis(1709251200000, 'yyyy-MM-dd HH:mm') returns '2024-03-01 00:00'. dgs.plusMonths on the millis of 2024-01-31T10:00 gives the millis of 2024-02-29T10:00.

A second example shows the calendar-day rule. Take start = 2024-03-01T23:00Z and end = 2024-03-02T01:00Z. end minus start is 7200000, but daysBetween(start, end) returns 1 because the local dates differ by one. startOfDayMillis(end) returns the millis of 2024-03-02T00:00Z, which is 1709337600000. In a zone like Asia/Shanghai the same two instants fall on the same local date, so the answer is 0. That is exactly why the zone rule has to be documented.

Nothing existing changes. The existing methods keep their names, renames, signatures and bodies. The nowTimeMillis comment gains a pointer to the millisecond helpers, but its behaviour stays the same. The only new imports are Instant, LocalDate, ZoneId, ChronoUnit and TemporalAccessor from the standard library. The unused log field stays as it is. Null arguments behave like formatLocalDateTime: toMillis(null) and parseLocalDateTime with a null text throw NullPointerException. I will not add guards, because the rest of the class has none.

Aviator passes integer literals as long, so I declare every amount and timestamp parameter as long rather than int. This matches isOnFor and skipEncryptId and avoids narrowing surprises with large millisecond values. The three parse functions return LocalDateTime, Date and long respectively, so a script can feed the result straight into formatLocalDateTime, formatDate or formatMillis.

Tests should pin the parsing fallback: a date-only pattern gives midnight, a full yyyy-MM-dd HH:mm:ss pattern keeps the time, an hh:mm a pattern parses without conflict, and mismatched text throws DateTimeParseException. They should also pin the round trips: formatMillis(parseMillis(s, p), p) equals s, and toMillis(toDate(x)) equals x. For arithmetic, they should cover plusMonths clamping January 31 to the end of February, plusHours being exactly 3600000 ms per hour, negative amounts, and daysBetween returning 1 for 23:00 to 01:00 and -1 when swapped. These tests should set the default zone explicitly, probably through TimeZone.setDefault in setup and teardown, so they do not depend on the build machine. One more test should evaluate a dgs expression through the evaluator, to confirm the private helpers are not importable.

@@ -1,8 +1,9 @@
 /*
  * Exposes static helpers to aviator expressions under the dgs namespace, so a script can call, for
- * example, dgs.formatDate(d, 'yyyy-MM-dd') or dgs.listLimit(items, 3). Each method passes its
- * arguments straight to a time, joining, enum, stream, shunt or id-encryption utility and returns
- * that result. No state is kept. AviatorGraphql.execute registers this class with the evaluator
+ * example, dgs.formatDate(d, 'yyyy-MM-dd') or dgs.listLimit(items, 3). Most methods pass their
+ * arguments straight to a time, joining, enum, stream, shunt or id-encryption utility and return
+ * that result; the epoch-millisecond helpers convert, parse and shift timestamps with java.time in
+ * the system default time zone. No state is kept. AviatorGraphql.execute registers this class with the evaluator
  * before every evaluation, which is what makes these names resolvable in scripts.
  */
 package com.spring.boxes.dollar.support.graphql.aviator;
@@ -16,8 +17,13 @@
 import com.spring.boxes.dollar.support.MoreStream;
 import com.spring.boxes.dollar.support.cryptor.IdEncryptor;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +34,9 @@
 
 /**
  * Functions available to aviator expressions under the "dgs" namespace.
+ * <p>
+ * Timestamps taken or returned as long are milliseconds since the Unix epoch, and every conversion
+ * between them and local dates or times uses the system default time zone.
  */
 @Import(ns = "dgs")
 public class AviatorFunction {
@@ -48,6 +57,25 @@
     }
 
     /**
+     * Formats a millisecond timestamp, such as one from nowTimeMillis or from stored data, in the
+     * system default time zone.
+     */
+    @Function(rename = "formatMillis")
+    public static String formatMillis(long millis, String pattern) {
+        return toLocalDateTime(millis).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    @Function(rename = "toDate")
+    public static Date toDate(long millis) {
+        return new Date(millis);
+    }
+
+    @Function(rename = "toMillis")
+    public static long toMillis(Date date) {
+        return date.getTime();
+    }
+
+    /**
      * A new DateTimeFormatter is built from the pattern on every call, so a bad pattern surfaces
      * as IllegalArgumentException only when the expression runs, and a null localDateTime throws
      * NullPointerException.
@@ -58,14 +86,72 @@
     }
 
     /**
+     * Reverse of formatLocalDateTime. A pattern without time fields, such as yyyy-MM-dd, yields the
+     * start of that day; text that matches neither a date-time nor a date throws
+     * DateTimeParseException when the expression runs.
+     */
+    @Function(rename = "parseLocalDateTime")
+    public static LocalDateTime parseLocalDateTime(String text, String pattern) {
+        TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern)
+                .parseBest(text, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
+
+    /**
+     * parseDate and parseMillis accept the same text and patterns as parseLocalDateTime and read
+     * the result in the system default time zone.
+     */
+    @Function(rename = "parseDate")
+    public static Date parseDate(String text, String pattern) {
+        return new Date(parseMillis(text, pattern));
+    }
+
+    @Function(rename = "parseMillis")
+    public static long parseMillis(String text, String pattern) {
+        return toEpochMilli(parseLocalDateTime(text, pattern));
+    }
+
+    /**
      * Returns milliseconds since the Unix epoch from the system clock, for comparing against
-     * stored timestamps inside an expression.
+     * stored timestamps inside an expression, and as input to formatMillis, plusDays and the other
+     * millisecond helpers.
      */
     @Function(rename = "nowTimeMillis")
     public static long nowTime() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * plusDays and plusMonths move the local date in the system default time zone, so a day keeps
+     * its wall-clock time across a daylight saving change and plusMonths clamps to the last day of
+     * a shorter month. plusHours adds elapsed hours. Negative amounts move backwards.
+     */
+    @Function(rename = "plusDays")
+    public static long plusDays(long millis, long days) {
+        return toEpochMilli(toLocalDateTime(millis).plusDays(days));
+    }
+
+    @Function(rename = "plusMonths")
+    public static long plusMonths(long millis, long months) {
+        return toEpochMilli(toLocalDateTime(millis).plusMonths(months));
+    }
+
+    @Function(rename = "plusHours")
+    public static long plusHours(long millis, long hours) {
+        return Instant.ofEpochMilli(millis).plus(hours, ChronoUnit.HOURS).toEpochMilli();
+    }
+
+    /**
+     * Returns the timestamp of local midnight that starts the day containing millis.
+     */
+    @Function(rename = "startOfDayMillis")
+    public static long startOfDayMillis(long millis) {
+        return toEpochMilli(toLocalDateTime(millis).toLocalDate().atStartOfDay());
+    }
+
     @Function(rename = "getAstrologyName")
     public static String getAstrologyName(Date date) {
         return TimeUtils.getAstrologyName(date);
@@ -81,6 +167,17 @@
         return TimeUtils.getAge(birthday);
     }
 
+    /**
+     * Counts calendar days between two millisecond timestamps in the system default time zone, so
+     * 23:00 and 01:00 the next day are one day apart. The result is negative when endMillis is
+     * before startMillis.
+     */
+    @Function(rename = "daysBetween")
+    public static long daysBetween(long startMillis, long endMillis) {
+        return ChronoUnit.DAYS.between(toLocalDateTime(startMillis).toLocalDate(),
+                toLocalDateTime(endMillis).toLocalDate());
+    }
+
     @Function(rename = "joinList")
     public static <T> String joinList(List<T> coll, String split) {
         return JoiningUtils.joinList(coll, split);
@@ -192,4 +289,12 @@
         return IdEncryptor.skipDecryptId(encode);
     }
 
+    private static LocalDateTime toLocalDateTime(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
+    private static long toEpochMilli(LocalDateTime localDateTime) {
+        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
 }
